Tuning the scroll in this test view is slow. Each tap on the left or right button moves deceleration by only 50, and each tap on up or down moves velocityScale by only 0.1. Reaching a very different value means tapping many times, and a press held on a button counts once. Holding a button should keep applying its step, after a short pause, for as long as the pointer stays down on it. Releasing the pointer or sliding it off the button should stop the repeat. A single quick tap should still change the value exactly once.

Right now onPointerPressed starts a drag on the scroll. It then tests the four buttons in the order left, right, up and down. The first button that contains the point changes scroll.deceleration by 50 or scroll.velocityScale by 0.1, and the method returns. That is the only place a value changes. A press adjusts the value once, however long it lasts, and onFrameStart calls update() on each button without acting on any of them. To sweep deceleration across a wide range I have to tap the same button over and over.

The view needs to remember which button is down and which pointer holds it. Then onFrameStart can count frames while the button is held. I will keep three private fields: heldButton, heldPointerId (starting at -1 so that no real pointer matches it) and heldFrames. I will also add two constants, REPEAT_DELAY_FRAMES at 30 and REPEAT_INTERVAL_FRAMES at 5. The delay stops a normal tap from firing a second step. After the delay, the step repeats at a steady interval.

Rather than copy the four if-blocks into the frame loop, I will split them into two helpers. buttonAt returns the first button containing the point, tested in the same order as today. applyButton performs one step for a given button, with the same amounts and signs as today. onPointerPressed calls both and records the hold. onFrameStart calls applyButton again when the counter reaches the delay and then on each later interval. This keeps one definition of the steps and one definition of the hit-test order, so the repeat cannot drift from the tap. I also considered tracking the hold through the GUIObject update() calls, but the only things this view relies on from GUIObject are update, draw and containsPoint. Keeping the state in the view avoids guessing at anything else in that class.

The hold must end in the right cases. onPointerReleased clears it, but only when the released pointer is the one holding the button. A second finger lifting elsewhere should not cancel the first. onPointerDragged clears it when the holding pointer moves off the button, so sliding away stops the repeat as a user expects. A new press on another button simply replaces the held button and resets the counter. Every press, including one on a button, still calls scroll.startDrag first, and onPointerDragged and onPointerReleased still pass their events to the scroll before the new checks run. The scrolling behaviour therefore does not change.

In applyButton I use identity comparisons in an else-if chain. If two of the button fields ever held the same object, the first match in the chain would win, just as the early returns give priority today. A press that hits no button leaves heldButton null, so onFrameStart does no extra work in the common case of dragging the content.

Here is a concrete case: pressing the right button and holding it for 40 frames. Under the current code deceleration rises by 50 and stays there. Under the new code the press adds 50, and onFrameStart adds 50 more at frames 30, 35 and 40, where heldFrames minus 30 is divisible by 5. That is 200 in total. A tap released after 10 frames gives +50 under both versions, because the counter never reaches 30. Holding the down button for 30 frames lowers velocityScale by 0.1 on the press and again at frame 30, so 0.2 in total.

The counter runs on frames, so the real delay depends on the frame rate. For a tuning screen that is acceptable, and it avoids adding a clock to a view that has none. The class header comment and the comment in onPointerPressed say nothing about a repeat, so I will update them to mention the repeat. The comment on the step sizes moves to the helper that now applies them.

A test should check several things. A press followed by a release within 30 frames changes a value exactly once. A hold produces steps at frames 30, 35 and so on. Releasing a different pointer does not end the hold. Dragging the holding pointer off the button stops further steps. The button order left, right, up, down still decides which button wins when the hit areas overlap.

@@ -2,7 +2,8 @@
  * Test view for SmoothScrollingPoint. Dragging anywhere feeds the scroll, and each frame the
  * scroll position shifts a set of boxes and a row of numbered labels horizontally. Four buttons
  * tune the scroll's deceleration and velocityScale, and their current values are printed beside
- * them. The fields need to be assigned before the first frame, since onEnter leaves them unset.
+ * them. Holding a button repeats its step after a short delay. The fields need to be assigned
+ * before the first frame, since onEnter leaves them unset.
  */
 package com.taltavik.gamemanager;
 
@@ -46,6 +47,13 @@
     public Box[] boxes;
 
     public SmoothScrollingPoint scroll;
+
+    // The tuning button held down by heldPointerId, or null, and how many frames it has been held.
+    private GUIObject heldButton;
+    private int heldPointerId = -1;
+    private int heldFrames;
+    private static final int REPEAT_DELAY_FRAMES = 30;
+    private static final int REPEAT_INTERVAL_FRAMES = 5;
     @Override
     public void onEnter()
     {
@@ -71,6 +79,17 @@
         this.downButton.update();
         this.rightButton.update();
         this.leftButton.update();
+
+        // A held button applies its step again once REPEAT_DELAY_FRAMES have passed, then every
+        // REPEAT_INTERVAL_FRAMES frames until its pointer is released or leaves it.
+        if (this.heldButton != null)
+        {
+            this.heldFrames++;
+            if (this.heldFrames >= REPEAT_DELAY_FRAMES && (this.heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0)
+            {
+                applyButton(this.heldButton);
+            }
+        }
     }
 
     @Override
@@ -134,33 +153,56 @@
     @Override
     public void onPointerDragged(int pointerId, int pointerX, int pointerY) {
         scroll.updateDrag(pointerId,pointerX,pointerY);
+        // Sliding off the held button stops its repeat.
+        if( pointerId == heldPointerId && heldButton != null && !heldButton.containsPoint( pointerX, pointerY ) ){
+            releaseHeldButton();
+        }
     }
 
     @Override
     public void onPointerReleased(int pointerId, int pointerX, int pointerY) {
         scroll.endDrag(pointerId,pointerX,pointerY);
+        if( pointerId == heldPointerId ){
+            releaseHeldButton();
+        }
     }
 
     @Override
     public void onPointerPressed(int pointerId, int pointerX, int pointerY) {
         // Every press starts a drag, even one on a button. Only the first button that contains the
-        // point applies: left lowers deceleration by 50, right raises it by 50, up raises
-        // velocityScale by 0.1 and down lowers it by 0.1.
+        // point applies, and it stays held until this pointer is released or leaves it.
         scroll.startDrag(pointerId,pointerX,pointerY);
-        if( leftButton.containsPoint( pointerX, pointerY ) ){
-            scroll.deceleration-=50; return;
-        }
-        if( rightButton.containsPoint( pointerX, pointerY ) ){
-            scroll.deceleration+=50; return;
-        }
-
-        if( upButton.containsPoint( pointerX, pointerY ) ){
-            scroll.velocityScale+=0.1f; return;
-        }
-        if( downButton.containsPoint( pointerX, pointerY ) ){
-            scroll.velocityScale-=0.1f; return;
-        }
-
+        GUIObject button = buttonAt( pointerX, pointerY );
+        if( button != null ){
+            applyButton( button );
+            heldButton = button;
+            heldPointerId = pointerId;
+            heldFrames = 0;
+        }
+    }
+
+    // The first tuning button containing the point, checked in the order left, right, up, down.
+    private GUIObject buttonAt(int pointerX, int pointerY) {
+        if( leftButton.containsPoint( pointerX, pointerY ) ) return leftButton;
+        if( rightButton.containsPoint( pointerX, pointerY ) ) return rightButton;
+        if( upButton.containsPoint( pointerX, pointerY ) ) return upButton;
+        if( downButton.containsPoint( pointerX, pointerY ) ) return downButton;
+        return null;
+    }
+
+    // Applies one step: left lowers deceleration by 50, right raises it by 50, up raises
+    // velocityScale by 0.1 and down lowers it by 0.1.
+    private void applyButton(GUIObject button) {
+        if( button == leftButton ) scroll.deceleration-=50;
+        else if( button == rightButton ) scroll.deceleration+=50;
+        else if( button == upButton ) scroll.velocityScale+=0.1f;
+        else if( button == downButton ) scroll.velocityScale-=0.1f;
+    }
+
+    private void releaseHeldButton() {
+        heldButton = null;
+        heldPointerId = -1;
+        heldFrames = 0;
     }
 
     @Override
